The fling branch of FlingScroller cannot be used. The only public way to start an animation is startScroll, which always selects the fixed 280 ms scroll. Even if a fling could start, its bounds, duration and velocity are never set, so every position would be clamped to zero. The speed it computes also mixes up the initial velocity with the distance, so the value is not a speed at all. Callers need a fling(...) that starts a real fling within given bounds and a getCurrVelocity() that reports its speed in pixels per second.

The class has two animation modes, and computeScrollOffset switches on mMode. Mode 0 is the fixed 280 ms scroll that startScroll sets up, and CardLayout relies on it. Mode 1 is a fling. It reads the position spline at the elapsed fraction of mDuration, scales that by mFinalX - mStartX and mFinalY - mStartY, and then clamps each axis into [mMinX, mMaxX] and [mMinY, mMaxY]. The branch looks finished, but the class never gives a caller a way to reach it. The only start method, startScroll, assigns mMode = 0. Nothing seeds the state that mode 1 reads either: the bounds, mVelocity, and a fling-specific mDuration and final position.

If mode 1 did run with the state as it is, the bounds would probably still hold Java's default of zero. Both Math.min and Math.max calls would then pin mCurrX and mCurrY to 0 on every frame. The early-finish test compares those clamped values against mFinalX and mFinalY, so it would only fire by accident. When the time ran out, the else branch would snap to an unclamped final position outside the bounds the frames had been held to. None of this can work without a start method that fills in all of these fields consistently.

The speed computation is also wrong on its own terms. The current line is velocityCoef * mVelocity / mDuration * 1000. velocityCoef is the slope of the normalized distance curve with respect to normalized time. To turn it into pixels per second it has to be multiplied by the total distance in pixels and divided by the duration in seconds. Multiplying by a velocity that is already in pixels per second gives pixels per second squared. The position lines use distanceCoef times the axis distance, so the derivative of those same positions has to use a distance too. The comment above the line repeats the mistake and needs correcting as well. On top of that, mCurrVelocity is only ever written. No getter exposes it, and it is never reset when an animation ends or is aborted.

I want one public entry point, fling, taking a start position, a velocity per axis in pixels per second, and the four bounds. It sets mMode to 1, stores the bounds, and derives the duration, the total distance and the two final positions. I also want a getCurrVelocity getter so the fling's speed becomes observable. Both are names callers must use, so they belong in the public surface. Everything else stays private.

For the physics I reuse what the constructor already prepares. mDeceleration is computeDeceleration applied to the scroll friction: 386.0878 times pixels per inch times friction, which is a deceleration in pixels per second squared. The time a speed v takes to reach zero under that deceleration is v / mDeceleration seconds, and that becomes mDuration in milliseconds. The spline does not decelerate linearly, so I cannot use v squared over twice the deceleration as the distance. Instead I pick the distance so that the curve's opening slope reproduces the requested speed. The table gives that slope directly as (splinePositions[1] - splinePositions[0]) * 100. A total distance of v times the duration in seconds divided by that slope makes the first frames move at v.

I considered using mFlingDeceleration instead. It is computeDeceleration(0.84), which is more than fifty times the scroll-friction value at ordinary friction settings, so every fling would last a few tens of milliseconds. mDeceleration gives durations in the range of a second or two at common densities. The field already exists for this purpose, so no new constant is needed.

The total distance is split across the axes by the unit direction of the velocity, velocityX / v and velocityY / v. Each target is computed as a long, so a huge velocity cannot wrap an int before clamping. It is then clamped into its bounds and narrowed back to int. Clamping the final position means the whole fling is compressed to end at the wall instead of running into it. That keeps the else branch's snap and the early-finish comparison inside the bounds. The per-frame clamps in mode 1 still matter when the start lies outside the bounds. The alternative is to keep the unclamped target and stop at the wall. That would change the finish test and the snap as well, and a stop would look abrupt, so I prefer the compressed version.

Because the finals may be clamped, the distance used for the speed is the length of the motion actually performed, hypot of the two clamped deltas. I store it in a new int field, mDistance, next to mVelocity. mVelocity keeps the initial speed for reference, but mode 1 no longer reads it. The new speed line is velocityCoef * mDistance / mDuration * 1000, which matches the positions being drawn.

Here is an example at a density of 2, where mPhysicalCoeff is 320, with a friction of 0.015. mDeceleration is then about 1853 px/s². A fling of velocityX 3000 and velocityY 0 gets a duration of (int)(3000000 / 1853.2), which is 1618 ms. The table's opening slope is close to 2.86, since near zero the first curve grows like 0.525x and the second like 1.5x. The unclamped distance is therefore about 3000 × 1.618 / 2.86, roughly 1700 px. With wide bounds, the first-frame speed comes out near 2.86 × 1700 / 1618 × 1000, which is about 3000 px/s as intended. The old formula would have given about 2.86 × 3000 / 1618 × 1000, roughly 5300, in the wrong units. If maxX is startX + 1000, the final is clamped there, mDistance becomes 1000, and the opening speed is about 1770 px/s, consistent with the shorter path.

A zero velocity has to be safe. The direction coefficients are set to 0 instead of dividing by zero, the duration becomes 0 and the distance 0. On the next computeScrollOffset, systemClock < mDuration is false, so the else branch snaps to a final equal to the start and finishes. That call returns true and later calls return false, as for any other animation. The mode 1 speed line only runs while systemClock < mDuration, so dividing by mDuration there never divides by zero. Bounds given with min above max collapse to min, because max is applied after min, as the existing clamps already do.

The speed has to go back to zero whenever no fling is moving. startScroll sets mCurrVelocity to 0, because mode 0 does not track a speed. The early finish in mode 1, the snap past the duration and abortAnimation all set it to 0 as well. The getter is therefore only nonzero during a live fling. I also update the class comment so it names fling as the way into mode 1 and mentions the getter, and the abortAnimation comment so it notes the speed reset.

startScroll, computeScrollOffset in mode 0, abortAnimation's position snap and the getters CardLayout uses all keep their current results. Only the velocity reset is new in those paths, so existing callers see no difference.

A test should pin down several cases. A fling with zero velocity finishes at its start. A fling toward a close bound never reports a position outside it and ends exactly on it. The speed reported on the first frame is within a small tolerance of the requested speed when the bounds are wide. getCurrVelocity reads 0 after the fling finishes, after abortAnimation and after startScroll. The test should also check that a startScroll following a fling goes back to the 280 ms behaviour.

@@ -1,9 +1,10 @@
 /*
  * Computes animated scroll positions over time. Mode 0 is a fixed 280 ms scroll shaped by
- * viscousFluid or a supplied interpolator, and mode 1 is a fling that interpolates precomputed
- * spline tables. Callers start an animation, then call computeScrollOffset each frame and read
- * getCurrX and getCurrY until it returns false. abortAnimation jumps straight to the final
- * position. The static block fills both spline tables once by bisection and normalizes
+ * viscousFluid or a supplied interpolator, started by startScroll. Mode 1 is a fling, started by
+ * fling with a velocity and bounds, that interpolates the precomputed position spline. Callers
+ * start an animation, then call computeScrollOffset each frame and read getCurrX and getCurrY
+ * (and getCurrVelocity during a fling) until it returns false. abortAnimation jumps straight to
+ * the final position. The static block fills both spline tables once by bisection and normalizes
  * viscousFluid so that it ends exactly at 1.
  */
 package vn.talribex.apps.ionline.widget;
@@ -44,6 +45,8 @@
 
   private int mVelocity;
   private float mCurrVelocity;
+  // Length in pixels of the path a fling actually covers, after its final position is clamped.
+  private int mDistance;
 
   private boolean mFlywheel;
   private float mFriction = ViewConfiguration.getScrollFriction();
@@ -155,6 +158,7 @@
    */
   public final void startScroll(int startX, int startY, int dx, int dy) {
     mMode = 0;
+    mCurrVelocity = 0.0f;
     mFinished = false;
     mDuration = 280;
     mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -165,6 +169,57 @@
     mDeltaX = dx;
     mDeltaY = dy;
     mDurationReciprocal = 1.0f / mDuration;
+  }
+
+  /**
+   * Starts a fling in mode 1 from the given position with a velocity in pixels per second. The
+   * duration is the time the speed would take to reach zero under mDeceleration, and the total
+   * distance is chosen so that the opening slope of the position spline reproduces that speed.
+   * Both final positions are clamped into their bounds, so the fling ends on them rather than
+   * beyond them.
+   */
+  public final void fling(int startX, int startY, int velocityX, int velocityY,
+      int minX, int maxX, int minY, int maxY) {
+    mMode = 1;
+    mFinished = false;
+
+    float velocity = (float) Math.hypot(velocityX, velocityY);
+    mVelocity = (int) velocity;
+    mCurrVelocity = velocity;
+    mDuration = velocity == 0.0f ? 0 : (int) (1000.0f * velocity / mDeceleration);
+    mStartTime = AnimationUtils.currentAnimationTimeMillis();
+    mStartX = startX;
+    mStartY = startY;
+
+    mMinX = minX;
+    mMaxX = maxX;
+    mMinY = minY;
+    mMaxY = maxY;
+
+    // The spline leaves 0 with slope startSlope in normalized units, so a total distance of
+    // velocity * seconds / startSlope makes the first frames move at the requested speed.
+    float startSlope = (splinePositions[1] - splinePositions[0]) * 100.0f;
+    float seconds = mDuration / 1000.0f;
+    double totalDistance = startSlope > 0.0f ? velocity * seconds / startSlope : 0.0;
+
+    float coeffX = velocity == 0.0f ? 0.0f : velocityX / velocity;
+    float coeffY = velocity == 0.0f ? 0.0f : velocityY / velocity;
+    // Targets are computed as long so that a huge velocity cannot wrap before clamping.
+    long targetX = startX + Math.round(totalDistance * coeffX);
+    long targetY = startY + Math.round(totalDistance * coeffY);
+    mFinalX = (int) Math.max(mMinX, Math.min(mMaxX, targetX));
+    mFinalY = (int) Math.max(mMinY, Math.min(mMaxY, targetY));
+
+    // The reported speed follows the motion actually drawn, which clamping may have shortened.
+    mDistance = (int) Math.round(Math.hypot(mFinalX - startX, mFinalY - startY));
+  }
+
+  /**
+   * Returns the speed of the current fling in pixels per second. It is 0 during a mode 0 scroll,
+   * once a fling has finished, and after abortAnimation.
+   */
+  public final float getCurrVelocity() {
+    return mCurrVelocity;
   }
 
   public final int getCurrY() {
@@ -210,9 +265,9 @@
               distanceCoef = dInf + (elapsed - tInf) * velocityCoef;
             }
 
-            // Velocity per second: the distance slope over normalized time, times mVelocity,
-            // divided by the duration in ms, times 1000.
-            mCurrVelocity = velocityCoef * (float) mVelocity / mDuration * 1000.0F;
+            // Speed in pixels per second: the distance slope over normalized time, times the
+            // total fling distance in pixels, divided by the duration in ms, times 1000.
+            mCurrVelocity = velocityCoef * (float) mDistance / mDuration * 1000.0F;
             mCurrX = mStartX + Math.round(distanceCoef * (float) (mFinalX - mStartX));
             // Clamps each axis into [min, max]. The fling finishes early once both axes have
             // reached their final values.
@@ -226,6 +281,7 @@
             }
 
             mFinished = true;
+            mCurrVelocity = 0.0F;
             break;
           }
           default:
@@ -234,21 +290,23 @@
       }
       else {
         // Past the duration, the position snaps to the end and is marked finished, yet this call
-        // still returns true.
+        // still returns true. A fling's speed drops to zero at that point.
         mCurrX = mFinalX;
         mCurrY = mFinalY;
         mFinished = true;
+        mCurrVelocity = 0.0f;
       }
       return true;
     }
   }
 
   /**
-   * Stops at once; the next computeScrollOffset call returns false.
+   * Stops at once and clears the fling speed; the next computeScrollOffset call returns false.
    */
   public final void abortAnimation() {
     mCurrX = mFinalX;
     mCurrY = mFinalY;
     mFinished = true;
+    mCurrVelocity = 0.0f;
   }
 }
